The reply to a phone code request carries two durations, but nothing says what unit they are in, and their defaults are repeated as bare numbers in the serializer and the constructor. A screen waiting for the code must work out for itself when the code runs out and when another may be requested.

Define the unit and each default in one place. Let the reply say, for a given moment, how many seconds both periods have left, whether each is over, and when the displayed seconds next change. Decoded values and JSON must stay as they are.

Today the two ints are only carried along. The field comments for expiresIn and retryAfter give a descriptor index and a fallback number, 300 and 60, and say nothing about the unit. The names suggest durations and the fallbacks read naturally as five minutes and one minute, so I take seconds as the unit. That is an inference, and it should be checked against the server's contract before this goes in.

The second awkwardness is that each fallback lives in two places. The constructor assigns 300 when bit 2 of seen is clear, and serialize separately compares expiresIn with 300 to decide whether the value can be left out. The same goes for 60 and retryAfter. These pairs have to agree: if the constructor moved to 600 and the comparison stayed at 300, a value of 300 would be dropped on writing and come back as 600. One constant per default makes that mismatch impossible.

The larger gap is the arithmetic. In SyncApiClient, requestPhoneCode decodes the response and hands the PhoneCodeResult straight to its caller, so whoever runs the code entry screen gets durations with no starting point. It probably needs a live countdown for resending and some notion of the code having run out. Each such caller would have to pick rounding, clamping and boundary rules alone, and those are exactly the rules that end up slightly different from one screen to the next.

I considered storing the time of receipt in PhoneCodeResult itself. That is the wrong place for it. The constructor is driven by the seen mask and filled from the payload, so a timestamp would either become a fourth element of the stored format or be an invisible extra that the serializer has to ignore. It would also tie decoding to a clock. Keeping the reply a plain value and letting the caller say when it arrived avoids both.

So the reply gets a startCountdown method that takes the moment of receipt and returns a small immutable Countdown. Every question put to it takes the current moment as an argument. No clock is read inside, which means a test can pass plain numbers, and an application can pass whichever millisecond clock suits it. The documentation asks for a clock that is not reset while the countdown is in use, because a wall clock can be adjusted by the user in the middle of the wait.

I also thought about a single state with values for waiting, resend allowed and expired. It looks tidy with the defaults, where 60 falls well before 300, but nothing in the constructor forces retryAfter to be smaller than expiresIn. With expiresIn 300 and retryAfter 600, after 400 seconds the code is gone and the caller still has to wait another 200. One linear state cannot express that, so the two periods are kept as independent answers.

Rounding needs a deliberate choice. If the remaining time were cut down to whole seconds, the display would show 0 for almost a full second while a new request is still too early. Rounding up makes 0 appear exactly when the period is over, so the displayed number and the boolean answer always agree.

Take a payload holding only challengeId. Under the present lines seen is 1, and the constructor yields expiresIn 300 and retryAfter 60; that is all the caller has. Under the new lines the same payload still yields 300 and 60, now through the constants. With receipt at 10000 milliseconds and the question asked at 69500, 59500 have passed: the retry period has 500 milliseconds left and reports 1 second, requesting again is not yet allowed, and the code reports 241 seconds.

At 70000 exactly 60000 milliseconds have passed. The retry period reports 0, requesting again is allowed, and the code reports 240 seconds and is not expired. At 310000 the code itself reports 0 and counts as expired. The boundary therefore belongs to the finished side in both cases, which matches the usual reading of "valid for 300 seconds".

A screen also has to know when to redraw. Ticking every 1000 milliseconds from an arbitrary moment drifts and can show a number late. Both periods start at the same instant and last whole seconds, so both displayed numbers change at the same moments, namely each full second after receipt. The countdown can therefore give one delay for both: 500 at 69500 in the example above. When the longer period is over it gives 0, and the caller can stop scheduling.

Odd inputs deserve defined answers. A zero or negative duration from the server is treated as a period that is already over, without altering the field, since serialize must keep writing what was received. A current moment earlier than the receipt counts as no time passed, so a countdown never shows more than its full length. Converting to milliseconds is done in long, because an int of seconds times 1000 would overflow for anything above about 2.1 million.

Compatibility is straightforward. The constructor keeps its four parameters and its mask checks, and the encoding conditions compare with the same values as before, so with expiresIn 300 and a format that does not ask for defaults the element is still left out, and with 120 it is still written. The decodeFromString call in SyncApiClient goes on receiving the same object. The constants stay private, as nobody outside needs them for this.

Tests should pin the boundaries first: one millisecond before and exactly at the end of each period, for both the boolean and the seconds. Then the case where retryAfter exceeds expiresIn, a negative duration, and a current moment before receipt. The delay to the next change is worth checking at a full second, where it should be 1000, just before one, and after both periods are over, where it should be 0.

On the serialization side, a round trip with both defaults and one with 120 and 90 would guard the link between the constants and the omission rule. I would assert the encoded text as well as the decoded object, because a mismatch between the two uses of a default is the failure that the shared constants are there to prevent, and literal 300 and 60 in the test keep an accidental change of a constant from passing unnoticed.

@@ -4,7 +4,9 @@
  * deserialize records which of the three elements appeared in a seen mask. The one constructor,
  * driven by that mask, throws if challengeId is missing and replaces each absent int with its
  * default. serialize drops an int equal to its default unless the format asks for defaults, so
- * decoding brings back omitted values unchanged.
+ * decoding brings back omitted values unchanged. Both ints are durations in seconds, counted from
+ * the arrival of the reply. startCountdown ties them to that moment and answers how much of each
+ * is left; the countdown is never serialized.
  */
 package com.bravoza.ning.core.model;
 
@@ -30,15 +32,101 @@
 @Serializable
 public final class PhoneCodeResult {
     public static final PhoneCodeResultCompanion Companion = new PhoneCodeResultCompanion();
+    /**
+     * Lifetime of a code when the reply does not give one. The constructor fills it in and
+     * serialize leaves it out, so both have to use this same value.
+     */
+    private static final int DEFAULT_EXPIRES_IN_SECONDS = 300;
+    /**
+     * Wait before another code may be requested when the reply does not give one. Shared by the
+     * constructor and serialize for the same reason.
+     */
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
     public final String challengeId;
     /**
-     * Descriptor index 1, which becomes 300 when absent from the input.
+     * Seconds the code stays valid after the reply arrives. Descriptor index 1, which becomes
+     * DEFAULT_EXPIRES_IN_SECONDS when absent from the input.
      */
     public final int expiresIn;
     /**
-     * Descriptor index 2, which becomes 60 when absent from the input.
+     * Seconds to wait after the reply arrives before requesting another code. Descriptor index 2,
+     * which becomes DEFAULT_RETRY_AFTER_SECONDS when absent from the input.
      */
     public final int retryAfter;
+
+    /**
+     * Follows the two periods of one reply through time. It reads no clock itself: every method
+     * takes the current moment, in milliseconds of the clock that was used for startCountdown.
+     * The periods are independent, since retryAfter may be longer than expiresIn.
+     */
+    public static final class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private final long receivedAtMillis;
+        private final long codeLifeMillis;
+        private final long retryWaitMillis;
+
+        private Countdown(PhoneCodeResult result, long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+            this.codeLifeMillis = toMillis(result.expiresIn);
+            this.retryWaitMillis = toMillis(result.retryAfter);
+        }
+
+        /**
+         * True from the moment expiresIn seconds have passed.
+         */
+        public final boolean isCodeExpired(long nowMillis) {
+            return elapsedMillis(nowMillis) >= this.codeLifeMillis;
+        }
+
+        /**
+         * True from the moment retryAfter seconds have passed, whether or not the code is still valid.
+         */
+        public final boolean canRequestAgain(long nowMillis) {
+            return elapsedMillis(nowMillis) >= this.retryWaitMillis;
+        }
+
+        /**
+         * Seconds until the code expires, rounded up, so 0 means that it has expired.
+         */
+        public final int codeSecondsLeft(long nowMillis) {
+            return secondsLeft(this.codeLifeMillis, nowMillis);
+        }
+
+        /**
+         * Seconds until another code may be requested, rounded up, so 0 means that it may be.
+         */
+        public final int retrySecondsLeft(long nowMillis) {
+            return secondsLeft(this.retryWaitMillis, nowMillis);
+        }
+
+        /**
+         * Milliseconds until codeSecondsLeft or retrySecondsLeft next changes, or 0 once both
+         * periods are over and nothing changes any more.
+         */
+        public final long millisUntilNextChange(long nowMillis) {
+            long elapsed = elapsedMillis(nowMillis);
+            if (elapsed >= Math.max(this.codeLifeMillis, this.retryWaitMillis)) {
+                return 0L;
+            }
+            // Both periods start together and last whole seconds, so they change at the same moments.
+            return MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND;
+        }
+
+        private int secondsLeft(long periodMillis, long nowMillis) {
+            long left = Math.max(0L, periodMillis - elapsedMillis(nowMillis));
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        private long elapsedMillis(long nowMillis) {
+            // A moment before the arrival counts as the arrival, so no period exceeds its full length.
+            return Math.max(0L, nowMillis - this.receivedAtMillis);
+        }
+
+        private static long toMillis(int seconds) {
+            // A negative duration is a period that is already over.
+            return Math.max(0, seconds) * MILLIS_PER_SECOND;
+        }
+    }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -123,12 +211,12 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, result.challengeId);
             // Optional fields are written unless they hold their default, or when y asks for defaults too.
-            if (output.shouldEncodeElementDefault(desc, 1) || result.expiresIn != 300) {
+            if (output.shouldEncodeElementDefault(desc, 1) || result.expiresIn != DEFAULT_EXPIRES_IN_SECONDS) {
                 output.encodeIntElement(desc, 1, result.expiresIn);
             }
             // With retryAfter 90 this condition holds whatever the format setting. With 60 it
             // depends only on shouldEncodeElementDefault.
-            if (output.shouldEncodeElementDefault(desc, 2) || result.retryAfter != 60) {
+            if (output.shouldEncodeElementDefault(desc, 2) || result.retryAfter != DEFAULT_RETRY_AFTER_SECONDS) {
                 output.encodeIntElement(desc, 2, result.retryAfter);
             }
             output.endStructure(desc);
@@ -164,6 +252,14 @@
         return Strings.finishBuilder(sb, this.retryAfter, ")");
     }
 
+    /**
+     * Starts both periods at the moment this reply arrived. Use a millisecond clock that is not
+     * reset while the countdown is in use, and pass readings of the same clock to the countdown.
+     */
+    public final Countdown startCountdown(long receivedAtMillis) {
+        return new Countdown(this, receivedAtMillis);
+    }
+
     // Used by the serializer; seen marks the decoded fields bit by bit, missing optional ones take their defaults.
     public PhoneCodeResult(int seen, int expiresIn, int retryAfter, String challengeId) {
         // Bit 1 (challengeId) is the only required bit. Seen 6 gives 6 & 1 = 0, so the helper
@@ -176,14 +272,14 @@
         // Seen 1 means neither int was present, giving expiresIn 300 and retryAfter 60 whatever
         // the int arguments hold.
         if ((seen & 2) == 0) {
-            this.expiresIn = 300;
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
         // Checked separately from bit 2, so one int can come from the input while the other falls
         // back to its default.
         if ((seen & 4) == 0) {
-            this.retryAfter = 60;
+            this.retryAfter = DEFAULT_RETRY_AFTER_SECONDS;
         } else {
             this.retryAfter = retryAfter;
         }
